SFOnlineHelper.user is static and outlives a test, just like paid, but only paid is reset before each launch. So every test that logs in after loginHandsTheEncodedUserToLua inherits its odd user, and the outcome depends on test order. Each test should start from a known user. The logout test should also check which user its login answers for. Some checks only look at a slice of what reaches Lua or the SDK, so extra calls could slip past unseen. Lastly, a role with a named party never reaches the SDK in any test, so nothing shows the name is kept.

The setup method resets `SFOnlineHelper.paid` before `Launch.start()` and explains why: the field is static and survives from one test to the next. The class header says the static `user` field decides what login answers, too. Only `loginHandsTheEncodedUserToLua` assigns it, and it never puts it back. JUnit gives no promised method order. Any test that runs after that one and calls `SDKLogin` therefore logs in as "app 1" / "ch/1" / "user 1" / "to=ken". A test that runs before it gets whatever the helper started with. The login tests pass today in either order only because none of them looks at the user. That is a hidden dependency, not a guarantee.

The fix is to make `user` as predictable as `paid`. I set it at the top of `start()` to a plain `SFOnlineUser("app", "ch", "user", "token")`, before the launch. This matches how `paid` is handled. I also update the comment so it names both fields. I pick plain values on purpose: they contain no space, slash or equals sign, so URL form encoding leaves them as they are. The encoded case keeps its own test, which still overrides the user before calling `SDKLogin`, so that test's expected field values do not change.

I also thought about resetting the field in an `@After` method. That would leave the very first test of a run depending on the helper's own initial value. Setting the field in `@Before`, next to `paid`, covers every test whatever the order, and keeps the two resets together.

Once the starting user is known, the tests can make use of it. A new test, `loginWithThePlainUserKeepsItsFields`, logs in with function 7 as the other login test does. It checks that Lua gets exactly two entries and that the second is "release 7". It parses the JSON after "call 7 " and expects appId "app", channelId "ch", userId "user", session "token" and platform "Yijie". Here is an example. Today, run in the same JVM after the encoded test, a login would report userId "user+1". With the reset it reports "user" in every order.

The logout test logs in and then logs out. Today it checks only `lua().subList(2, 4)` against the logout's call and release, and never looks at the login entries. I make that check stricter. The list must hold exactly four entries. The first must parse, after "call 7 ", to a login whose userId is "user". Entries one to three must be "release 7", "call 8 ", "release 8". Parsing JSON can throw, so the method signature gains `throws Exception`, as the other login test already has. I rewrite the comment above the check to match what it now asserts.

In the encoded login test, `lua().get(1)` and `lua().get(0)` are read without any check on the list's length. A stray third callback would go unnoticed. I put `assertEquals(2, lua().size())` before the release check. Lua logs nothing during launch: the unpaid pay test expects an exact two-entry list without clearing the log first. So two is the right count.

The role data test has the same kind of gap. It compares `sdk().subList(3, 5)` after the three launch calls, but anything sent after `setData` would pass. I add a size check of five and note in the comment that nothing follows the two calls.

The `ROLE` template's comment says one template gives both the empty and the named party. Yet the named party is used only in the missing-key test, where nothing reaches the SDK. No test shows that a real party name survives. The existing comment says an empty name is swapped for the fixed default, so a name like "Guild" should pass through unchanged. The new `roleDataKeepsANamedParty` test sends `String.format(ROLE, "Guild")`. It expects the same `setRoleData r1 Hero 10 z1 Zone` line and the same `setData enterServer` JSON as the empty-party test, except that partyName is "Guild" rather than the default. It also checks that the SDK log holds exactly five entries.

There are a few edge cases. Setting the user before launch must not start a login: the first test expects the SDK log to be exactly onCreate, setLoginListener, onResume, so a login at launch would be caught there. `sdkLoginWithoutRequestCallsTheLogoutFunction` also logs in and then triggers `SFOnlineHelper.login`. Its exact check on "call 9 " and "release 9" does not depend on user fields, so the reset does not change its result. It only takes the leftover user out of the picture.

Nothing in this work loosens a check. The encoded test keeps all of its field checks, the logout test still checks the "logout LoginOut" call and `isSDKLogin`, and the role test keeps its exact sublist. Every change either makes a check stricter or removes a dependency on test order. All of them serve one aim: each test starts from known static state and pins exactly what it sends.

@@ -44,7 +44,10 @@
 	
 	@Before
 	public void start() throws Exception {
-		// paid is static and outlives a test, so it is reset before each launch.
+		// user and paid are static and outlive a test, so both are reset before each launch: a user
+		// set by one test must not decide what a later test's login answers. The plain user has
+		// nothing for URL form encoding to change.
+		SFOnlineHelper.user = new SFOnlineUser("app", "ch", "user", "token");
 		SFOnlineHelper.paid = false;
 		app = Launch.start();
 		activity = (PlatformActivity) app.get();
@@ -77,6 +80,7 @@
 		// JSON: "app 1" becomes "app+1".
 		SFOnlineHelper.user = new SFOnlineUser("app 1", "ch/1", "user 1", "to=ken");
 		PlatformActivity.SDKLogin(7);
+		assertEquals(2, lua().size());
 		assertEquals("release 7", lua().get(1));
 		JSONObject login = new JSONObject(lua().get(0).substring("call 7 ".length()));
 		assertEquals("app+1", login.getString("appId"));
@@ -90,6 +94,21 @@
 	}
 	
 	@Test
+	public void loginWithThePlainUserKeepsItsFields() throws Exception {
+		// The user set before launch has nothing to encode, so its fields reach Lua as they are.
+		PlatformActivity.SDKLogin(7);
+		assertEquals(2, lua().size());
+		assertEquals("release 7", lua().get(1));
+		JSONObject login = new JSONObject(lua().get(0).substring("call 7 ".length()));
+		assertEquals("app", login.getString("appId"));
+		assertEquals("ch", login.getString("channelId"));
+		assertEquals("user", login.getString("userId"));
+		assertEquals("token", login.getString("session"));
+		assertEquals("Yijie", login.getString("platform"));
+		assertTrue(activity.isSDKLogin);
+	}
+	
+	@Test
 	public void sdkLoginWithoutRequestCallsTheLogoutFunction() {
 		// The login request consumes function 7, so the later SDK login has no pending request and
 		// goes to the logout function 9 with an empty string.
@@ -102,7 +121,7 @@
 	}
 	
 	@Test
-	public void logoutOnlyWhenLoggedIn() {
+	public void logoutOnlyWhenLoggedIn() throws Exception {
 		PlatformActivity.SDKLoginOut(8);
 		assertEquals(Arrays.asList(), lua());
 		assertFalse(sdk().contains("logout LoginOut"));
@@ -110,8 +129,11 @@
 		PlatformActivity.SDKLogin(7);
 		PlatformActivity.SDKLoginOut(8);
 		assertTrue(sdk().contains("logout LoginOut"));
-		// Entries 0 and 1 are the login's call and release.
-		assertEquals(Arrays.asList("call 8 ", "release 8"), lua().subList(2, 4));
+		// Entries 0 and 1 are the login's call, made for the user set before launch, and its
+		// release; the logout's call and release follow and nothing else.
+		assertEquals(4, lua().size());
+		assertEquals("user", new JSONObject(lua().get(0).substring("call 7 ".length())).getString("userId"));
+		assertEquals(Arrays.asList("release 7", "call 8 ", "release 8"), lua().subList(1, 4));
 		assertFalse(activity.isSDKLogin);
 	}
 	
@@ -154,6 +176,18 @@
 		assertEquals(Arrays.asList("setRoleData r1 Hero 10 z1 Zone", "setData enterServer {\"roleId\":\"r1\",\"roleName\":\"Hero\","
 				+ "\"roleLevel\":\"10\",\"zoneId\":\"z1\",\"zoneName\":\"Zone\",\"balance\":\"50\",\"vip\":\"2\",\"partyName\":\"无帮派\","
 				+ "\"roleCTime\":\"1700000000\",\"roleLevelMTime\":\"1700000000\"}"), sdk().subList(3, 5));
+		// Nothing follows the two role calls.
+		assertEquals(5, sdk().size());
+	}
+	
+	@Test
+	public void roleDataKeepsANamedParty() {
+		PlatformActivity.SDKLoginRoleSuccess(String.format(ROLE, "Guild"));
+		// A party name that is set reaches the SDK unchanged; only an empty one gets the default.
+		assertEquals(Arrays.asList("setRoleData r1 Hero 10 z1 Zone", "setData enterServer {\"roleId\":\"r1\",\"roleName\":\"Hero\","
+				+ "\"roleLevel\":\"10\",\"zoneId\":\"z1\",\"zoneName\":\"Zone\",\"balance\":\"50\",\"vip\":\"2\",\"partyName\":\"Guild\","
+				+ "\"roleCTime\":\"1700000000\",\"roleLevelMTime\":\"1700000000\"}"), sdk().subList(3, 5));
+		assertEquals(5, sdk().size());
 	}
 	
 	@Test
